Refreshing the common questions from the server is not safe against database failures. The stored rows are deleted and the downloaded ones inserted as two separate steps. If the insert fails, the table can be left empty or half filled while the screen still shows the full downloaded list. The next visit then shows something different, or even the placeholder questions again. Seeding the placeholders has the same all-or-nothing gap.

Writes to the question table should either complete fully or leave the table as it was. The list on screen should always match what is stored. A failed save should tell the user that saving did not work.

The screen keeps its questions in an ORMLite table. It writes to that table in two places. In initCommonProblemList it inserts four placeholder rows one by one when the query comes back empty, appending each new row to commonProblemList as it goes. In OnTaskComplete, after a successful parse, it calls dao.delete(dao.queryForAll()) and then dao.create(commonProblemList). In both places each DAO call commits on its own. Nothing ties the calls together.

The download path is the serious one. The existing comment says so itself: if either call throws, the error is only logged and setAdapter still shows the downloaded list, whatever the table then holds. Take a table holding the four placeholders and a download of five questions. Suppose the delete succeeds and the insert fails partway. The user sees five questions, but the table holds none, or only the part of the insert that got through. When the user leaves and comes back, onResume re-queries. An empty table is then treated as a fresh install and gets the four placeholders again. So the user sees the update succeed, and a moment later it disappears without any message.

Seeding has the same shape on a smaller scale. If the second dao.create throws, one placeholder row is already committed. commonProblemList holds the empty query result plus that one row, and setAdapter is skipped. On the next onResume the query returns one row, the size check is no longer zero, and seeding never runs again. The table is stuck with a single placeholder.

The fix is to run each group of writes inside one database transaction. ORMLite ships TransactionManager.callInTransaction for this. It takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back and throws SQLException if it fails. The helper returned by getHelper() is probably an OrmLiteSqliteOpenHelper subclass, so getConnectionSource() should be available on it. That still has to be checked against DatabaseHelper, but getProblemDao() on the same helper suggests the usual pattern. The method declares SQLException, so the existing catch blocks keep working unchanged.

I considered a manual alternative: catch the failed insert and try to put the old rows back. That means saving a copy of the old list before deleting, and a second set of writes that can fail too. A real transaction is simpler and actually guarantees the rollback. I also considered re-querying the table after a failed save so the screen is repaired from storage. Once the writes are atomic that is unnecessary, because the table still holds exactly what was shown before.

That points to the second half of the change: commonProblemList should only be reassigned after a write has committed. For the download, I parse into a local list and hand it to a small method that deletes all rows and creates the new ones inside one callInTransaction. Only if that returns do I assign the local list to commonProblemList and call setAdapter. If it throws, the field is never touched. The adapter and the click handler keep reading the list that matches the rolled-back table. I add a toast, "保存失败，请稍后再试", in the same style as the other failure messages, so the user knows the update did not stick instead of seeing a silent revert later.

Rewriting that branch also lets me parse the response only once. Today parse runs twice: once in the else-if only to test for null, and again in the else to get the result. With a local variable I parse once, test that result for null, cast it to List<Problem> as before, and save the same object I show. The two fixed strings, "No Connection" and "Server Error", are still compared before any parsing, with the same toasts. The null case still shows the same parse-failure toast. The spinner resets at the top of OnTaskComplete stay where they are, so the update button still comes back after every outcome.

For seeding, I move the placeholder loop into its own method that runs inside a transaction and returns the list of created rows. initCommonProblemList now queries into a local list. If that list is empty, it replaces it with the seeded list, then assigns it to commonProblemList and calls setAdapter. The list still matches the table without a second query, because the returned rows are the ones just inserted. Their ids are filled in by dao.create, as before. If the seed fails, the transaction removes every placeholder row. The next onResume finds an empty table and tries seeding again instead of being stuck with a partial set.

The field now changes only on success in initCommonProblemList too. A failed query or seed leaves commonProblemList at whatever it held before the call, not the half-built list. On first start that is the empty ArrayList created in onCreate, and setAdapter is skipped just as it was. The comment above the try block says the field keeps what it held "at that point", so I rewrite it to describe the new rule and the rollback.

The anonymous Callable classes follow the file's pre-lambda style. The string array and the downloaded list they capture are declared final, and dao is a field, so it is reachable from inside. The new imports are java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager.

A few edge cases. A download that parses to an empty list still replaces the table with nothing, as today. The next onResume will then seed the placeholders, as it does now. Changing that would be a separate decision about what an empty server answer means, so I leave it alone. If dao is still null because the first load failed to get it, the delete in the callable fails just as the old direct call did, except that it now surfaces through the transaction as an error. The cast of the parse result stays unchecked, as before.

Some comments become false and need mending. The class header should say the downloaded list replaces the stored rows in one transaction, and that the screen switches to it only if the save commits. The comment in OnTaskComplete about parsing twice and about showing the downloaded list whatever the table holds must go. The seeding comment about inserting each row and then appending it also needs rewording.

For the caller that builds the activity through Robolectric's buildActivity(...).setup(), nothing changes on a normal start. An empty database still gets the four "测试？" rows, and the list still shows four entries. A test should pin that down. It should also cover a mocked failure inside the download save: the displayed count stays at the previous value and a later query still returns the previous rows. A successful OnTaskComplete with a parsed list of five should leave exactly five rows in the table and five entries in the adapter.

To sum up the two examples. Under the present lines, a failed insert of five downloaded questions over four placeholders shows five, stores zero or a partial set, and on the next visit shows that partial set or the placeholders again. Under the new lines, it shows four, stores four, and displays the save-failure toast. A seed that fails on the second row leaves one row forever today, and afterwards leaves none and retries on the next resume.

@@ -3,7 +3,8 @@
  * is empty, and opens a detail screen for the tapped row. The update button sends an HTTP request
  * through AsyncTaskHanlder, which reports back through the AsyncTaskCallback methods. Those
  * methods toggle the spinners, and a successful parse replaces every stored row with the
- * downloaded list. The field commonProblemList is shared: the adapter, the click handler and both
+ * downloaded list in one database transaction; the screen switches to the new list only when
+ * that save commits. The field commonProblemList is shared: the adapter, the click handler and both
  * loaders read or reassign it, and setAdapter is called again after each reload to redraw.
  */
 package com.brinolio.web.ui.more;
@@ -36,12 +37,14 @@
 import com.brinolio.web.util.httputil.HttpTaskHelperImpl;
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 常见问题Activity
@@ -184,7 +187,8 @@
 	 */
 	private void initCommonProblemList() {
 		// If any database call throws, the error is logged and setAdapter is skipped, and
-		// commonProblemList keeps whatever it held at that point.
+		// commonProblemList keeps whatever it held before this call. The placeholder rows are
+		// written in one transaction, so a failed seed leaves none of them behind.
 		try {
 			Log.i(TAG, "Show list again");
 			// The DAO is fetched from the ORMLite helper once and cached, both for later reloads
@@ -196,26 +200,44 @@
 			PreparedQuery<Problem> query;
 			// A builder with no conditions prepares a query that returns every row.
 			query = queryBuilder.prepare();
-			commonProblemList = dao.query(query);//查询数据库
-			// Seeding happens only for an empty table, so the placeholders are written once. Each
-			// one is inserted and then appended, so the list matches the table without a second
+			List<Problem> storedProblems = dao.query(query);//查询数据库
+			// Seeding happens only for an empty table, so the placeholders are written once. The
+			// seeded rows are returned as a list, so the list matches the table without a second
 			// query.
-			if(commonProblemList.size() == 0){
-				//创建一个数组用于增加常见问题
-				String[] problems = {"测试？","测试？","测试？","测试？"};
-				for (String problem : problems) {
-					Problem newProblem = new Problem();
-					newProblem.setTitle(problem);
-					newProblem.setAnswer(problem);
-					dao.create(newProblem);
-					commonProblemList.add(newProblem);
-				}
-			}
+			if(storedProblems.size() == 0){
+				storedProblems = seedDefaultProblems();
+			}
+			commonProblemList = storedProblems;
 			setAdapter();
 		} catch (SQLException e) {
 			Log.e(TAG, "查找数据库中CommonProblemList出错");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 在一个事务中写入默认问题，失败时全部回滚
+	 * 
+	 * @return 已写入数据库的默认问题
+	 */
+	private List<Problem> seedDefaultProblems() throws SQLException {
+		//创建一个数组用于增加常见问题
+		final String[] problems = {"测试？","测试？","测试？","测试？"};
+		return TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+				new Callable<List<Problem>>() {
+					@Override
+					public List<Problem> call() throws Exception {
+						List<Problem> seeded = new ArrayList<Problem>();
+						for (String problem : problems) {
+							Problem newProblem = new Problem();
+							newProblem.setTitle(problem);
+							newProblem.setAnswer(problem);
+							dao.create(newProblem);
+							seeded.add(newProblem);
+						}
+						return seeded;
+					}
+				});
 	}
 	
 	/**
@@ -278,29 +300,48 @@
 		pb_loading.setVisibility(View.GONE);
 		showUpdateProgressbar(false);
 		// res must be non-null. The two fixed strings are checked before any parsing. Other input
-		// is parsed once only to test for null, and again below to use the result.
+		// is parsed once, and that one result is both tested for null and saved.
 		if(res.toString().equals("No Connection")){
 			Toast.makeText(CommonProblemActivity.this, "没有网络连接，请先开启您的网络连接", Toast.LENGTH_SHORT).show();
 		} else if(res.toString().equals("Server Error")){
 			Toast.makeText(CommonProblemActivity.this, "服务器故障，请稍后再试", Toast.LENGTH_SHORT).show();
-		} else if(commonProblemListParser.parse(res.toString()) == null){
-			Toast.makeText(CommonProblemActivity.this, "解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		} else{
-			// The parser must return a List<Problem>. The list replaces the stored rows, so
-			// onResume shows it again.
-			commonProblemList = (List<Problem>)commonProblemListParser.parse(res.toString());
-			try {
-				// All stored rows are deleted before the new list is inserted. If either call
-				// throws, the error is only logged and setAdapter still shows the downloaded list,
-				// whatever the table then holds.
-				dao.delete(dao.queryForAll());
-				dao.create(commonProblemList);
-			} catch (SQLException e) {
-				Log.e(TAG, "保存CommonProblemList出错");
-				e.printStackTrace();
-			}
-			setAdapter();
-		}
+		} else {
+			Object parsed = commonProblemListParser.parse(res.toString());
+			if(parsed == null){
+				Toast.makeText(CommonProblemActivity.this, "解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else{
+				// The parser must return a List<Problem>. It replaces the stored rows in one
+				// transaction, and only after that commits does it become the shown list, so the
+				// screen and onResume agree with the table.
+				List<Problem> downloaded = (List<Problem>) parsed;
+				try {
+					replaceStoredProblems(downloaded);
+					commonProblemList = downloaded;
+					setAdapter();
+				} catch (SQLException e) {
+					// The transaction is rolled back, so the table keeps its previous rows and the
+					// untouched commonProblemList keeps showing them.
+					Log.e(TAG, "保存CommonProblemList出错");
+					e.printStackTrace();
+					Toast.makeText(CommonProblemActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 在一个事务中用给定列表替换数据库中的全部常见问题，失败时全部回滚
+	 */
+	private void replaceStoredProblems(final List<Problem> problems) throws SQLException {
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						dao.delete(dao.queryForAll());
+						dao.create(problems);
+						return null;
+					}
+				});
 	}
 
 	@Override
